The edit dialog in the ad repository inspector forgets everything the user types. If either the eCPM or the priority is not a valid number, an error dialog opens. Closing that dialog leaves the user back at the list, and both values have to be typed again.

After acknowledging the error, the user should return to the edit dialog with the typed text intact and each bad field marked. Opening the dialog again for the same ad type should offer the values last applied there, with a Clear button to start empty. This makes repeated tuning much less tedious.

The edit dialog finds `ecpmInput` and `priorityInput` in `dialogView`, sets the label, and puts nothing into either field. Everything the user types therefore lives only in those two `EditText` objects. When the user presses Apply, the listener reads both texts, parses them with `toFloatOrNull` and `toIntOrNull`, and calls `viewModel.popEditAd` only if both results are non-null. The typed text itself is not kept anywhere after that.

The failure branch is where this hurts most. Pressing the positive button dismisses an `AlertDialog` by default, so by the time the "Invalid Input" dialog appears, the edit dialog is on its way out. The OK button of the error dialog has a `null` listener, so it only closes the error. Its message also names eCPM and Priority together, so it does not say which of the two was wrong.

Take "1.5" for the eCPM and "3a" for the priority. At present `newEcpm` is 1.5f and `newPriority` is null, so the error dialog opens. After OK, the user has to tap the row's edit button again and retype both values, although 1.5 was fine. With the change, OK brings the edit dialog back with "1.5" and "3a" filled in, and only the priority field carries an error. The user corrects one character and applies again.

The success case gains something as well. If "1.5" and "3" are applied, `popEditAd` receives 1.5f and 3 exactly as today. The next time the dialog opens for the same ad type, it currently starts without either value. It will instead start with "1.5" and "3", which suits someone who nudges the eCPM several times to see how the repository reacts.

I keep the typed text in a map on the screen, keyed by `info.type`, since that is what `popEditAd` already uses to identify the target. Each entry is a small `EditDraft` that holds the two strings and their parsed values. The strings matter because "3a" has no numeric form to restore. Storing only the parsed numbers would lose exactly the input that needs correcting. I type the key as `Any` because the map only needs equality. The ad type is probably a string or an enum, so equality should behave, but that is worth confirming in `ConfigInfo`.

One alternative is to replace the Apply listener after `show()`, so that the edit dialog never closes on bad input. That would solve the error case, but it would do nothing for opening the dialog again later, so a stored draft would still be needed. Given the draft, reopening the dialog is the simpler route, and the existing error dialog keeps its title and message. Another option is to prefill from the values in `ConfigInfo`. I would have to check which values it carries for the cached ad, and in any case they could not bring back invalid text.

The order inside the restore helper matters. It sets the text first, then moves the cursor to the end, and only then assigns `error`, because a text change can clear an error that was set earlier. The error for a field depends only on whether its own part of the draft parses. The draft is written on every Apply, before validation, so both outcomes leave the latest text behind. Cancel writes nothing, so text typed and then cancelled is dropped and the previously applied draft remains.

Prefilled fields need a quick way back to empty, so I add a neutral button labelled "Clear". Pressing it removes the draft for that ad type and opens the dialog again, this time with nothing to restore. It also covers an awkward case: if the last Apply failed and the user then gives up, the next visit still shows the invalid text with its error, and Clear gets rid of both. If the user dismisses the error dialog with Back rather than OK, the edit dialog does not return, which leaves a way out. The draft is still there for the next tap on edit.

The drafts live as long as the screen object and are not saved anywhere else. `AdRepositoryInspectorScreen.showIn` is called with an activity, and that call needs no change. A draft shows what was last typed for the type, not necessarily what the cache holds now, so I say so in the comment on the map. The comment above the validation must also change, because an invalid value now leads back to the form.

A test should apply "1.5" and "3a", press OK, and check that both texts are back, that only the priority field has an error, and that `popEditAd` was not called. Further cases should check that a valid Apply prefills the next dialog for the same type but not for a different type, that Clear gives two empty fields without errors, and that Cancel leaves the earlier draft as it was.

@@ -47,6 +47,12 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * Text last applied in the edit dialog, by ad type, whether or not it was valid. It is what
+     * the user typed, so it can differ from what the cache holds now.
+     */
+    private val editDrafts = mutableMapOf<Any, EditDraft>()
+
+    /**
      * Looked up on each access, so they work only after the layout is inflated in init.
      */
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
@@ -135,26 +141,63 @@
 
         label.text = "Edit eCPM and Priority for ${AdFormats.describe(info.type)}"
 
+        editDrafts[info.type]?.let { draft ->
+            restoreInput(
+                ecpmInput,
+                draft.ecpmText,
+                if (draft.ecpm == null) "Enter a valid number" else null
+            )
+            restoreInput(
+                priorityInput,
+                draft.priorityText,
+                if (draft.priority == null) "Enter a valid whole number" else null
+            )
+        }
+
         AlertDialog.Builder(context)
             .setTitle("Edit Ad")
             .setView(dialogView)
             .setPositiveButton("Apply") { _, _ ->
-                val newEcpm = ecpmInput.text.toString().toFloatOrNull()
-                val newPriority = priorityInput.text.toString().toIntOrNull()
+                // Kept before validation, so invalid text can be offered again for correction.
+                val draft = EditDraft(ecpmInput.text.toString(), priorityInput.text.toString())
+                editDrafts[info.type] = draft
+                val newEcpm = draft.ecpm
+                val newPriority = draft.priority
                 // Both fields must parse; for example "1.5" and "3" call popEditAd with 1.5f and
-                // 3, while a blank or "abc" in either opens an error dialog and changes nothing.
+                // 3, while a blank or "abc" in either leaves the ad unchanged and opens an error
+                // dialog, whose OK button leads back here with the typed text.
                 if (newEcpm != null && newPriority != null) {
                     viewModel.popEditAd(info.type, newEcpm, newPriority)
                 } else {
                     AlertDialog.Builder(context)
                         .setTitle("Invalid Input")
                         .setMessage("Please enter valid numbers for eCPM and Priority")
-                        .setPositiveButton("OK", null)
+                        .setPositiveButton("OK") { _, _ -> showEditDialog(info) }
                         .show()
                 }
             }
             .setNegativeButton("Cancel", null)
+            // Any button press closes the dialog, so clearing opens it again with empty fields.
+            .setNeutralButton("Clear") { _, _ ->
+                editDrafts.remove(info.type)
+                showEditDialog(info)
+            }
             .show()
+    }
+
+    private fun restoreInput(input: EditText, text: String, error: String?) {
+        input.setText(text)
+        input.setSelection(input.length())
+        // Set last, since changing the text can clear an earlier error.
+        input.error = error
+    }
+
+    /**
+     * What was typed in the edit dialog, with the parsed values, which are null when invalid.
+     */
+    private class EditDraft(val ecpmText: String, val priorityText: String) {
+        val ecpm: Float? = ecpmText.toFloatOrNull()
+        val priority: Int? = priorityText.toIntOrNull()
     }
 
     companion object {
